The count under the header ("N apps") is written once, when the list first loads, and never changes after that. Searching or switching between user and system apps changes the rows on screen, but the count still shows the load-time number. It should always match the number of apps the list is showing, so users can trust it after a search or a toggle.

Three code paths in this class hand a new list to the adapter. `filterApps`, which the search listener calls on query changes, fills the reused `filteredApps` and calls `notifyDataSetChanged` twice. The two toggle branches in `onOptionsItemSelected` each build a fresh `shownApps` from `allApps`, keeping either `userAppFlag == 0` or `userAppFlag == 1`. None of these paths touches `statusText`. The only place that writes it is the UI update after the scan, which sets it to `filteredApps.size() + " apps"`. That count is probably the full list at that moment. From then on the label goes stale whenever the visible list shrinks or grows.

Patching each of the three sites with its own `setText` would repeat the same three-step sequence in three places: assign, notify, relabel. A fourth list source could easily forget the label again. I prefer one small private instance method that takes the list, gives it to the adapter, notifies once and writes `apps.size() + " apps"`. The format matches the load-time text exactly. `filterApps` is static and receives the activity, so it calls the method through `mainActivity`, and the toggle branches call it directly. The duplicate `notifyDataSetChanged` in `filterApps` goes away, because a second notify with no change in between does nothing extra.

Sorting keeps its own adapter update. It reorders the current list in place, so the count cannot change, and the label stays correct without touching that branch. The "Please Wait..." branches also stay as they are. They leave the adapter's list alone, so the old count is still accurate there. The label reflects only the visible list. A toggle after a search still draws from `allApps` and ignores the query, as it does today. The label then shows the toggle's count, which is what is actually on screen. A search with no matches shows "0 apps". An empty query restores `allApps` and shows its full size.

Here is an example with 120 entries in `allApps`, 90 with `userAppFlag` 0 and 30 with `userAppFlag` 1. `filterToggle` starts true, so the first toggle tap keeps the 30 flag-1 apps. Today the list shows 30 rows and the label still reads the load-time count, probably "120 apps". With the new helper it reads "30 apps", and the next tap, taking the other branch, reads "90 apps". Typing "calc" when two names contain it shows two rows. Today the label keeps its earlier value; afterwards it reads "2 apps".

`statusText` and `adapter` are both assigned before any of these paths can run. `statusText` is set in `onCreate`, and `filterApps` already dereferences `adapter`, so the helper adds no new dependency. A test should tap the toggle once and assert that `status_text` equals the number of flag-1 apps plus " apps", then tap again for the flag-0 count. It should also run a search and check the label against the number of matching rows, including a query that matches nothing.

@@ -116,9 +116,15 @@
                 }
             }
         }
-        mainActivity.adapter.apps = filtered;
-        mainActivity.adapter.notifyDataSetChanged();
-        mainActivity.adapter.notifyDataSetChanged();
+        mainActivity.showApps(filtered);
+    }
+
+    // Hands the list to the adapter and keeps the count under the header in step with the rows
+    // on screen, in the same "N apps" form used when the list first loads.
+    private void showApps(ArrayList apps) {
+        this.adapter.apps = apps;
+        this.adapter.notifyDataSetChanged();
+        this.statusText.setText(apps.size() + " apps");
     }
 
     @Override // android.app.Activity
@@ -238,8 +244,7 @@
                             shownApps.add(this.allApps.get(i));
                         }
                     }
-                    this.adapter.apps = shownApps;
-                    this.adapter.notifyDataSetChanged();
+                    showApps(shownApps);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
                 }
@@ -261,8 +266,7 @@
                             shownApps.add(this.allApps.get(i));
                         }
                     }
-                    this.adapter.apps = shownApps;
-                    this.adapter.notifyDataSetChanged();
+                    showApps(shownApps);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
                 }
